The prescription details screen misbehaves when its products can't be loaded or there are none. A failed or malformed server response silently replaces the list with nothing, or with only the rows parsed before the error. Products from a previously opened prescription stay visible, and pickable, until the new load finishes. With no products, Pick all claims everything is already picked. The screen should tell the user when loading fails and keep showing the last good rows on refresh. It should never show another prescription's products, and it should say plainly when there is nothing to pick.

The screen loads its rows with getPrescProducts, which fetches the prescription's products, parses them into a local loaded list and swaps that into the static product_list in onPostExecute. Today onPostExecute ignores the result code. It cancels the dialog, clears product_list, adds whatever loaded holds and redraws. When the server answers with status false, doInBackground returns 1 with loaded empty, so the list is wiped. When a JSONException fires halfway through the array, loaded holds only the products parsed so far, and those are what the user sees. Nothing tells the user either thing happened.

The response itself is also handed straight to the JSONObject constructor. If the fetch gives back null, that constructor throws a NullPointerException rather than a JSONException, so the catch does not cover it and the background task fails outright. An empty string at least lands in the catch. I treat a null or blank response as a failed fetch and return 1 before parsing, which keeps every failure on the same path.

With failures identified, onPostExecute only swaps when the result is 0. Otherwise it shows an alert through Utils.showIosAlert, the same helper the screen already uses for help and Pick all, and returns without touching product_list. I prefer keeping the old rows over clearing them. On refresh, the old rows are the last good state of this same prescription, and an emptied list looks exactly like a prescription with no products. Take a refresh where the server answers status false. Today the list goes empty and Pick all then reports "You're already Picked all products". With the new lines the previous rows stay and the user is told the load failed. Or take a parse error on the third product. Today two rows show as if complete. Now the earlier rows remain and the alert appears.

Keeping old rows on failure is only safe if those rows belong to this prescription. product_list is static and outlives the activity. The prescriptions list sets Products.obj and starts this screen, so on entry product_list still holds the last prescription's products. The existing comment admits those rows show until the first load finishes. If that load fails, they would now stay indefinitely, and a Pick on one would send another prescription's product to ProdPickup. So before the initial load, onCreate clears product_list and notifies the adapter. The screen starts empty and either fills with this prescription's rows or stays empty with the failure alert. The comment that describes the stale rows has to change with it. ProdPickup clears and refills the same list itself, so clearing it here on entry should not disturb it.

The last gap is Pick all on an empty list. The loop never runs, isAll_ordered stays true, and the user is told everything is already picked. That is wrong both after a failed initial load and when the server returns an empty products array, which is a valid status true response that still yields result 0 and an empty list. I check for an empty list first and show a message saying there is nothing to pick up for this prescription. The comment that says the empty list falls through to the already-picked alert must be corrected.

I considered refetching or retrying automatically on failure, but the screen already has a refresh button that reruns getPrescProducts with the same id, so an alert asking the user to try again is enough. I also leave setPickAll alone. It decides visibility from the first product only and is not part of this problem.

Edge cases: status true with zero products still counts as success and shows an empty list. Pick all then explains there is nothing to pick, and no failure alert appears. A rotation reruns onCreate, which now clears and reloads. That is the same fetch as before, just without a flash of possibly stale rows. The single-pick flow and onActivityResult are unchanged, because they depend on product_list being refilled by ProdPickup, not by this task.

A test should pin down five things. A status false response keeps the previously loaded rows and raises the alert. A response that breaks on the second product does not expose the first one alone. A null response reports failure instead of crashing the task. And opening the screen after another prescription shows none of that prescription's rows. Pick all on an empty list should give the nothing-to-pick message, not the already-picked one.

@@ -108,8 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				// Opens ProdPickup for the first product whose is_ordered is "0", and in all-pick
-				// mode ProdPickup uses only that product's prescription id. If no such product
-				// exists, including when the list is empty, the flag stays true and the
+				// mode ProdPickup uses only that product's prescription id. An empty list means
+				// there is nothing to pick, which is not the same as everything being picked.
+				if(product_list.isEmpty()){
+					Utils.showIosAlert((Activity) ctx, "Products", "There are no products to pick up for this prescription");
+					return;
+				}
+				// If every product is already ordered, the flag stays true and the
 				// already-picked alert appears instead.
 				boolean isAll_ordered=true;
 				for(int i=0;i<product_list.size();i++){
@@ -130,8 +135,10 @@
 					
 			}
 		});
-		// Initial load. Until it finishes, the list shows whatever product_list already held,
-		// since the list is static and outlives this activity.
+		// Initial load. product_list is static and outlives this activity, so rows left by an
+		// earlier prescription are dropped first and can never be shown or picked under this one.
+		product_list.clear();
+		adapter.notifyDataSetChanged();
 		new getPrescProducts(obj.getId()).execute();
 	}
 	@Override
@@ -235,7 +242,11 @@
 
 			String response=ServerMethod.getSourceCode(Globals.INTEGRATION_PRESC_PRODS+presc_id);
 			Log.v("robin", "presc prods res url:"+Globals.INTEGRATION_PRESC_PRODS+presc_id);
-			// A failed fetch leaves loaded, and so the list, empty or only partly filled.
+			// A failed fetch may leave loaded empty or only partly filled; onPostExecute only
+			// uses it when 0 is returned. A missing or blank response counts as a failure.
+			if(response==null||response.trim().length()==0){
+				return 1;
+			}
 			try {
 				JSONObject jObj=new JSONObject(response);
 				if(jObj.getBoolean("status")){
@@ -270,8 +281,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The list is replaced and the adapter notified whatever the result code.
 			pd.cancel();
+			// On failure the rows already shown stay as they are rather than being replaced by an
+			// empty or partly parsed list, and the user is told the load did not complete.
+			if(result!=0){
+				Utils.showIosAlert((Activity) ctx, "Products", "Unable to load the products. Please try again.");
+				return;
+			}
 			// The swap happens here on the main thread after the fetch, so the adapter never sees
 			// a half-built list from this task.
 			product_list.clear();
